A lock shortcut gets its display name once, from the name the lock has when the shortcut is built. When a lock is renamed later, a shortcut that was saved earlier keeps the old name, and a user with several locks can tap the wrong one. It should be possible to bring saved lock shortcuts in line with a lock's current name, and to tell whether a shortcut's name is out of date. Ids, device and desired state must stay as they are, other shortcuts must be left alone, and the saved format must not change.

The public constructor fixes the name of a lock shortcut at the moment it is built. It picks a text by the desired state, formats the device name into it and stores the finished string in mName. Nothing in that line keeps the bare device name, so afterwards the shortcut holds a sentence and not the name that went into it. That is fine while the lock keeps its name.

It stops being fine once the lock is renamed. Take customer 12, device 44, name "Front" and state 3. The id becomes 12-44-3 and the name is the shortcuts_open text naming Front. If the lock is then renamed to "Back", the existing object still says Front, and copying it gives the same words again. The only remedy today is to construct a new shortcut from all seven arguments, which means the caller has to dig customer, role, system id, device and state out of the old one.

The wrong label matters more here than in most lists, because tapping the entry acts on a door. The id, device id and state remain right, so the shortcut still does what it always did, only under a name that may now belong to another lock. What I want is an operation that replaces the words and leaves everything that identifies the action alone.

I could store the device name next to the finished label and derive the text on demand. That would put a new value into the JSON, where the header comment speaks of LockId and LockState, and into the Parcel form as well. Shortcuts already saved would lack the value, so I would still need a path for them. Passing in the current lock name when relabelling avoids all of this: the caller who learns of the rename has the name at hand, and the saved form keeps its shape.

Parsing the old label to swap the device name inside it is worse. The text comes from a string resource and varies by language, and a device name could contain some of the same words. Building the label again from the state and the new name is exact, and it has one useful side effect: if the context has changed language since the shortcut was made, the refreshed label follows the language too. A caller should know that, since a label can then count as outdated without any rename.

For the two paths to agree, they have to share the formatting. I move the expression from the constructor into a private formatLabel and let both use it. The rule stays exactly as it stands: state 3 selects shortcuts_open and every other state selects shortcuts_close. A shortcut built with "Front" and state 2 therefore still gets the close text naming Front, and one built with state 3 still gets the open text.

That catch-all deserves care once labels can be produced after construction. The intent constructor uses -1 when the state extra is absent, and running -1 through the same rule would give a confident close text to a shortcut that neither locks nor unlocks. So withLockName only touches the name when the state is 2 or 3, and otherwise hands back a copy with the name it already had. I keep the check out of formatLabel, because the constructor accepts any state today and should go on giving the same result. Two private constants, STATE_LOCKED and STATE_UNLOCKED, give these numbers names where the new code compares them.

The intent constructor also sets no name at all; it reads the id and sets the type and customer before going on to the device and state. A shortcut rebuilt that way is thus another case for withLockName, provided its state is known. In isLabelOutdated I call equals on the freshly formatted label and pass mName to it, so an absent name simply compares as different. An intent carrying device 44 and state 3 counts as outdated against "Front", and the relabelled copy carries the open text naming Front.

The practical case is a whole list. The preferences adapter registers this class as one subtype among the saved shortcuts, and the settings screen offers two entries per lock, one with state 2 and one with state 3. A rename must therefore catch both, and must pass over entries of other types. relabelForLock takes a list of any shortcuts, replaces the entries that belong to the lock and are outdated, and returns a new list in the same order. With 12-44-2, 12-45-3 and 12-44-3 all labelled for "Front", and device 44 renamed to "Back", the first and last are replaced by relabelled copies and the middle one is carried over untouched.

Matching uses the customer id as well as the device id. The shortcut id is itself composed of both, which suggests that a device number alone is not treated as enough to tell entries apart. I compare the two fields and not the id string, since splitting text on hyphens would be fragile and the values are there as ints.

I return copies and leave the given objects alone. The class already has a private copy constructor behind copy(), so withLockName can start from it and set one field. A screen that still holds the old instance will not see its name change underneath it, and a caller can work out the new list before deciding to save it. Entries that need no change keep their identity, so comparing elements shows whether there is anything to write.

What remains outside this class is the trigger: whichever code learns of a lock's new name has to load the saved shortcuts, call relabelForLock and store the result. Shortcuts already pinned to a launcher probably need to be updated through the platform too, and that still has to be checked. Existing callers are unaffected, as both public constructors keep their parameters and the one that sets a name gives the same name as before.

A test should build unlock and lock shortcuts for device 44, relabel them for "Back" and assert that each name equals that of a freshly constructed shortcut with the same state, while the ids, device and state are equal to the old ones. It should also check that the original objects keep their names, that an entry for another device or customer comes back as the same instance in the same position, and that a shortcut rebuilt from an intent without a state is never reported as outdated and gains no label.

@@ -4,6 +4,9 @@
  * copied. Device id and desired state travel together in each form: SHORTCUT_DEVICE_ID and
  * SHORTCUT_DEVICE_DESIRED_STATE in intents, LockId and LockState in JSON. The two
  * OpenCloseDeviceShortcutDetails getters expose them to callers that only know the base type.
+ *
+ * The shortcut name is finished text that contains the lock name. It does not follow a rename by
+ * itself; relabelForLock brings a list of shortcuts in line with the current lock name.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -17,10 +20,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorvirio.alarmmobile.android.moni.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shortcut that locks (2) or unlocks (3) one lock.
  */
 public class LockShortcutDetails extends OpenCloseDeviceShortcutDetails {
+
+    /**
+     * The two desired states a shortcut can send. Saved shortcuts hold these numbers.
+     */
+    private static final int STATE_LOCKED = 2;
+    private static final int STATE_UNLOCKED = 3;
 
     public static final Parcelable.Creator<LockShortcutDetails> CREATOR = new Parcelable.Creator<LockShortcutDetails>() {
         @Override
@@ -52,15 +64,14 @@
         super(customerId, 3, role, systemId);
         // The state is part of the id, so the open and close shortcuts of one device differ.
         mId = customerId + "-" + deviceId + "-" + desiredState;
-        // State 3 picks the shortcuts_open text and any other state the shortcuts_close text, with
-        // the device name formatted into it. So "Front" with state 2 yields the close text naming
-        // Front.
-        mName = String.format(context.getString(desiredState == 3 ? R.string.shortcuts_open : R.string.shortcuts_close), deviceName);
+        // withLockName uses the same method, so a relabelled shortcut reads like a new one.
+        mName = formatLabel(context, desiredState, deviceName);
         mDeviceId = deviceId;
         mDesiredState = desiredState;
     }
 
     public LockShortcutDetails(Intent intent) {
+        // No name is read here. withLockName can supply one once the lock name is known.
         mId = intent.getStringExtra("SHORTCUT_ID");
         mType = 3;
         mCustomerId = intent.getIntExtra("CUSTOMER_ID", 0);
@@ -88,6 +99,63 @@
     @Override
     public ShortcutDetails copy() {
         return new LockShortcutDetails(this);
+    }
+
+    /**
+     * Returns a new list in which the shortcuts of one lock carry its current name. Entries of
+     * other locks, other types or with an up to date name are the same instances as before, and
+     * the order is kept. The given list and its entries are not changed.
+     */
+    public static List<ShortcutDetails> relabelForLock(Context context, List<? extends ShortcutDetails> shortcuts, int customerId, int deviceId, String lockName) {
+        List<ShortcutDetails> relabelled = new ArrayList<>(shortcuts.size());
+        for (ShortcutDetails shortcut : shortcuts) {
+            if (shortcut instanceof LockShortcutDetails) {
+                LockShortcutDetails lockShortcut = (LockShortcutDetails) shortcut;
+                if (lockShortcut.isForLock(customerId, deviceId) && lockShortcut.isLabelOutdated(context, lockName)) {
+                    relabelled.add(lockShortcut.withLockName(context, lockName));
+                    continue;
+                }
+            }
+            relabelled.add(shortcut);
+        }
+        return relabelled;
+    }
+
+    /**
+     * Tells whether the name differs from the one a new shortcut for this lock name would get. It
+     * is also true after a language change, and never true when the state is neither 2 nor 3.
+     */
+    public boolean isLabelOutdated(Context context, String lockName) {
+        return hasKnownState() && !formatLabel(context, mDesiredState, lockName).equals(mName);
+    }
+
+    /**
+     * Returns a copy named after the given lock name. Id, device and state stay the same. Without
+     * a known state no text would be true, so the copy then keeps the name it had.
+     */
+    public LockShortcutDetails withLockName(Context context, String lockName) {
+        LockShortcutDetails renamed = new LockShortcutDetails(this);
+        if (hasKnownState()) {
+            renamed.mName = formatLabel(context, mDesiredState, lockName);
+        }
+        return renamed;
+    }
+
+    private boolean isForLock(int customerId, int deviceId) {
+        return mCustomerId == customerId && mDeviceId == deviceId;
+    }
+
+    private boolean hasKnownState() {
+        return mDesiredState == STATE_LOCKED || mDesiredState == STATE_UNLOCKED;
+    }
+
+    /**
+     * State 3 picks the shortcuts_open text and any other state the shortcuts_close text, with the
+     * device name formatted into it. So "Front" with state 2 yields the close text naming Front.
+     */
+    private static String formatLabel(Context context, int desiredState, String deviceName) {
+        int textResId = desiredState == STATE_UNLOCKED ? R.string.shortcuts_open : R.string.shortcuts_close;
+        return String.format(context.getString(textResId), deviceName);
     }
 
     @Override
